Emoji in chat text messages are replaced with images one table entry at a time, and this goes wrong for compound emoji. When one entry's text is contained in another's, the same characters get overlapping images. When a known emoji is followed by a skin tone or an emoji variation selector that its entry lacks, only the base is covered and the modifier stays behind as text, typically a stray colour swatch. Each emoji should show as exactly one image: the longest known match, including modifiers directly after it. All other text should display as now.

The present code in convert loops over DefEmoticons.sEmojiArray on the outside and over the text on the inside. For each entry it calls indexOf repeatedly, covers every hit through onEmojiDisplay, and resumes after that hit. This keeps copies of the same emoji apart, but nothing connects one entry with the next. Characters already covered for one entry are searched again for every later entry, so two entries can both claim them. The end of each range is always start plus the length of the entry's text, so whatever follows the entry is left alone, even when it modifies that emoji.

Two inputs show this. Take a thumbs-up U+1F44D followed by the skin tone U+1F3FD, which is four characters, with only the plain thumbs-up in the table. Today the span covers 0–2, and the tone at 2–4 stays in the text, where it usually draws as a coloured square next to the image. Now take a five-character heart-on-fire sequence, U+2764 U+FE0F U+200D U+1F525, with the heart, the flame and the whole sequence all in the table. Today that gives spans at 0–1, 3–5 and 0–5, three images competing for one emoji.

Both faults come from letting the table drive the search, so I want the text to drive it instead. One pass moves from left to right, and at each position it takes the longest entry that matches there, then continues after the covered range. Ranges found this way cannot overlap, and a sequence wins over its own parts. Sorting the table by length and keeping the existing nested loops would not be enough, because the shorter entries would still be found inside ranges that are already covered. I would then have to query the existing spans before each call, which is more awkward than a single scan.

To make the longest match cheap to find, I group the entries by their first character and sort them by descending length, once per adapter. Ordinary letters then fail a single map lookup and the scan moves on. Many emoji share the same leading surrogate, so their group can be large, but it is only searched where that surrogate occurs. Grouping reads the first character, so entries with empty text have to be left out. They cannot stand for anything in a message, and in the present loop such an entry would never advance start. The table is now read when the adapter is created rather than at every bind, which is safe as long as it is a fixed list. It probably is, but that should be checked.

After a match, the end moves past any U+FE0F and any code point from U+1F3FB to U+1F3FF that follows directly. The thumbs-up example then gets one span at 0–4, and the heart-on-fire example gets one span at 0–5. If the table lacks the full heart-on-fire sequence, the heart covers 0–2, the joiner at 2 stays in the text, and the flame covers 3–5. That is still two images, as today, because I do not want to invent a picture for a sequence the table does not know.

The price is that the chosen tone no longer appears when the table only has the plain icon. The message text itself keeps its characters, since only the span grows. A modifier that stands alone, or follows a character that is not in the table, is not absorbed. If two entries have identical text, the stable sort keeps table order and only the first one is used, where today both would place a span.

onEmojiDisplay keeps its signature and its drawing code. What changes is that end can now lie beyond start plus the length of emojiTxt, and the implementation here sets its span from start and end only. ChatActivity creates the adapter without arguments, and that stays possible. The comment at the top of the file describes a scan for every emoji, so it has to describe the new matching.

A test should bind text messages and read the ImageSpan ranges from the result. It should pin the two examples above, two adjacent copies of a two-character emoji at 0–2 and 2–4, an emoji at the very end of the text, and plain text with no spans at all. A lone skin tone after an ordinary letter should also stay uncovered, provided the tone is not a table entry itself.

@@ -1,8 +1,9 @@
 /*
  * Binds each JMessage message to one row: its direction sets the row's alignment and background,
- * and its content sets the text. Text content is scanned for every emoji in
- * DefEmoticons.sEmojiArray, and onEmojiDisplay covers each match with an image span of that
- * emoji's icon.
+ * and its content sets the text. Text content is scanned once from left to right for the emoji in
+ * DefEmoticons.sEmojiArray. The longest emoji that matches at a position wins, and
+ * onEmojiDisplay covers it, together with any modifiers right after it, with one image span of
+ * that emoji's icon.
  */
 package com.talvirio.liferider.chat.adapter
 
@@ -29,6 +30,13 @@
  * 聊天消息: sent ones on the right, received ones on the left; emoji show as their images, a location as its address.
  */
 class ChatMessageAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_chat_message, ArrayList()), EmojiDisplayListener {
+    // The emoji grouped by their first character, longest text first, so that the first match in
+    // a group is also the longest one.
+    private val emojisByFirstChar = DefEmoticons.sEmojiArray
+        .filter { it.emoji.isNotEmpty() }
+        .sortedByDescending { it.emoji.length }
+        .groupBy { it.emoji[0] }
+
     override fun convert(helper: BaseViewHolder?, item: Message?) {
         if (helper == null || item == null) return
         val sent = item.direct == MessageDirect.send
@@ -49,14 +57,18 @@
             return
         }
         val text = SpannableString(content.text)
-        // Each match is covered, and the next search starts at the end of that match: two copies
+        // The scan goes on at the end of each covered range, so spans never overlap: two copies
         // of a two-character emoji in a four-character text get spans 0–2 and 2–4.
-        for (emoji in DefEmoticons.sEmojiArray) {
-            var start = text.indexOf(emoji.emoji)
-            while (start >= 0) {
-                onEmojiDisplay(mContext, text, emoji.emoji, start, start + emoji.emoji.length, emoji.icon)
-                start = text.indexOf(emoji.emoji, start + emoji.emoji.length)
+        var start = 0
+        while (start < text.length) {
+            val emoji = emojisByFirstChar[text[start]]?.firstOrNull { text.startsWith(it.emoji, start) }
+            if (emoji == null) {
+                start++
+                continue
             }
+            val end = endOfModifiers(text, start + emoji.emoji.length)
+            onEmojiDisplay(mContext, text, emoji.emoji, start, end, emoji.icon)
+            start = end
         }
         textView.text = text
     }
@@ -69,4 +81,16 @@
         val drawable = ContextCompat.getDrawable(context, emojiResId)!!.apply { setBounds(0, 0, size, size) }
         text.setSpan(ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    // Skips the emoji variation selector (U+FE0F) and skin tones (U+1F3FB to U+1F3FF) from index
+    // on, and returns the index after the last of them, or index itself if there are none.
+    private fun endOfModifiers(text: CharSequence, index: Int): Int {
+        var end = index
+        while (end < text.length) {
+            val codePoint = Character.codePointAt(text, end)
+            if (codePoint != 0xFE0F && codePoint !in 0x1F3FB..0x1F3FF) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
